The tests run every tool once, on a freshly generated clip. But the editor's promise is that a tool's result becomes the source of the next tool. Nothing checks that a second run of resize or rotate works on the earlier result rather than on the original clip. A regression there would go unnoticed. The resize and rotate cases should each run a second job on their first result and check that the two steps add up.

Today runToEditor checks that the source path and the output path are the same after a job, so the next editor is handed the job's result. That is where the checking ends. resizeScalesByTheSlider runs one job at slider 50 and expects "80x60". rotateTurnsTheVideoOrGoesBackUnchanged runs one clockwise turn and expects "120x160". It then only confirms that backing out of a second rotate screen leaves the result as the source. Only reverseAndBoomerang opens a tool on a source that is itself a tool's result and then runs a job. So a screen that read the original clip's dimensions, or kept a stale path, would still pass every case.

The simplest sharp check is to chain the same tool twice, because the expected outcome then follows from the first result alone. For resize, the slider at 50 halves whatever the source is. Under the present code the case stops at 80x60. With a second job at 50 it must give "40x30", and 80x60 would come back if the second job read the original. Both 80x60 and 40x30 have even dimensions, so the encoder has no reason to round them. The sound should still be there, and the length should stay at 2 s within the same 0.15 tolerance the mute case uses.

For rotate, the second run comes after assertBackWithoutJob, where the test already asserts that the source is still out. A second clockwise turn of the 120x160 result must give "160x120", and its first frame must match the original's first frame turned by 180 degrees. I build that reference with a Matrix rotated 180, the same way the existing clockwise Matrix is built. A 180 degree turn keeps 160x120, so createBitmap with the full 160x120 bounds is valid.

I considered mixing tools, such as muting and then resizing. But whether resize copes with a soundless source is a separate question from chaining. I would rather not tie the two together.

The frame comparison after two re-encodes needs some slack. The single turn's check uses under 10, and I allow under 15 here because the picture has been encoded twice. That is still far below the difference an unrotated or once-rotated frame would give. Nothing existing is loosened: every current assertion stays. The new checks only run after them, and they reuse the screen variable and the helpers already imported.

@@ -149,6 +149,16 @@
         String out = runToEditor(screen);
         assertEquals("80x60", TestMedia.size(out));
         assertTrue(TestMedia.probe(out, "stream=codec_type").contains("audio"));
+
+        // The result is the editor's new source, so halving again works on 80x60, not on the
+        // original 160x120.
+        screen = open(VideoResizeActivity.class);
+        slide(screen, R.id.slider, 50);
+        String twice = runToEditor(screen);
+        assertEquals("40x30", TestMedia.size(twice));
+        assertTrue(TestMedia.probe(twice, "stream=codec_type").contains("audio"));
+        // Scaling twice keeps the 2 s length.
+        assertEquals(2.0, TestMedia.duration(twice), 0.15);
     }
 
     @Test
@@ -172,6 +182,17 @@
         // Going back without a job must leave the previous result as the source.
         assertBackWithoutJob(open(VideoRotateActivity.class), VideoEditorActivity.class);
         assertEquals(out, FfmpegCommands.getSourcePath());
+
+        // A second right turn works on the turned result: two quarter turns make a half turn of
+        // the original, back to 160x120 but upside down.
+        screen = open(VideoRotateActivity.class);
+        screen.findViewById(R.id.rotate_right_button).performClick();
+        String twice = runToEditor(screen);
+        assertEquals("160x120", TestMedia.size(twice));
+        Matrix half = new Matrix();
+        half.postRotate(180);
+        // Encoded twice, so the threshold is a little looser than the single turn's 10.
+        assertTrue(diff(Bitmap.createBitmap(TestMedia.frame(path, 0), 0, 0, 160, 120, half, false), TestMedia.frame(twice, 0)) < 15);
     }
 
     @Test
